The quantity dialog in the DOC sale screen works out a breed's rate per piece, with or without the vaccine surcharge, in three separate spots: the live total, the price label when the vaccine box is toggled, and the saved cart entry. Each spot repeats the same parse-and-add expression and its own copy of the 2.0 surcharge. It also re-reads the breed from the grid list over a dozen times. If these copies drift apart, the shown total and the saved rate stop agreeing. The rate logic should live in one place. Texts and saved values must stay exactly as they are.

Item_Added_Dialog is the only path by which something enters the cart. Inside it the effective rate per piece is computed three times. The text watcher's onTextChanged computes Double.parseDouble(docSoGenerationDetails.get(position).getRate() + "") plus 2.0 when cbVaccine is checked. The cbVaccine click listener recomputes the same thing through local variables vaccinePrice and priceWithVaccine. The save handler repeats the expression once more for details.setRate. The surcharge literal 2.0 appears in all three places.

A nearby comment explicitly relies on the watcher and save using "the same rate", so that rate times qty matches the saved total. Nothing enforces this. It holds only because three hand-copied expressions happen to agree. If one of them changes and the others do not, the cart row's rate no longer matches its amount, and the dialog still looks fine.

The second source of noise is docSoGenerationDetails.get(position), which appears in the initial label setup, in all three rate computations and in eight setter calls in the save handler. The dialog is always about one breed. The list passed in is the grid's own list, captured when BindGreedView sets the click listener, and this screen does not modify it afterwards. Looking up the breed once when the dialog opens is therefore equivalent to looking it up on every use. The lookup already happens at open time today, for productName, so an out-of-range position would fail at the same moment as before.

My plan is small. I will hold the breed in a final local named breed, right where productName is set, so the lambdas can capture it. I will move the rate rule into one private method, RateWithVaccine(breed, withVaccine), that returns the parsed rate plus a VACCINE_PRICE constant when withVaccine is true. The watcher will call it with cbVaccine.isChecked(). The ticked branch of the checkbox listener will call it with true. Save will call it with cbVaccine.isChecked(). All the setter calls in save will read from breed.

Inside the helper I keep the odd Double.parseDouble(breed.getRate() + "") form instead of simply returning the rate. getRate is probably a primitive double, and then the round trip is harmless. If it is a boxed value, though, a null would currently surface as a NumberFormatException from parsing "null". A plain unboxing would turn that into a NullPointerException instead. This is a refactor, so I keep the failure identical and only gather it in one place.

I considered one alternative: computing a single final double rate when the dialog opens and adding the surcharge inline at each use. That removes the parse repetition but not the repeated "checked ? surcharge : 0" decision, so the three spots could still drift. A method taking the checkbox state covers both. I also leave the two price label prefixes alone. The initial label is "প্রতি পিস মূল্য" followed by "  ৳ ", while the toggle uses "প্রতি পিস মূল্যঃ  ৳ ", and the two strings are not identical. Merging them would change visible text. The unticked branch keeps concatenating breed.getRate() directly rather than calling the helper with false. Its output is therefore the same string the user sees today, whatever type getRate returns.

Here is a worked example for a breed with rate 40 and the box ticked. Today the listener shows "প্রতি পিস মূল্যঃ  ৳ 42.0". Typing 100 gives 100 × 42.0 = 4200.0 in totalAmt, and save stores rate 42.0 and total amount 4200.0. With the new lines, RateWithVaccine(breed, true) returns 40.0 + 2.0 = 42.0, so the label, the total and the stored rate are the same values. With the box unticked and a rate of 42.5, 100 pieces give 4250.0 both before and after, because the helper adds 0.

Some comments have to follow the code. The method's javadoc says the rate "is read from that list every time it is needed". That stops being true, so I will say instead that the breed is looked up once and every rate shown or saved comes from the helper. The watcher comment that describes turning the rate into a string and parsing it back moves in substance to the helper's own javadoc, and the watcher comment just says the rate includes the vaccine price while the box is checked. The save comment about using the same rate as the watcher will now say they share the helper. The checkbox comment's example, rate 40 ticked shows 42.0, remains correct and stays.

Nothing outside the dialog changes. The cart list, GetAllProductData, CalculateTotal, the delete sheet and the intent extra all read the same DocSoGenerationDetails fields with the same values. Other screens only navigate to this activity by name, so no public surface moves. The new constant and method are private.

A test should pin down that for a fixed rate, quantity and checkbox state, the saved entry's rate, totalAmount, qty, totalQty and isHCVaccination are unchanged. A rate of 40, ticked, quantity 100 should save 42.0 and 4200.0. The same case unticked should save 40.0 and 4000.0. The test should also check that the toggle label strings are identical to today's in both states, and that toggling still resets the quantity to "0" before the label is updated.

@@ -190,8 +190,9 @@
 
     /**
      * Builds a modal dialog for the breed at position in the grid's list, not in the cart. The
-     * rate is read from that list every time it is needed. Each save creates a new cart entry, so
-     * saving the same breed twice gives two separate rows.
+     * breed is looked up once when the dialog opens, and every rate shown or saved comes from
+     * RateWithVaccine. Each save creates a new cart entry, so saving the same breed twice gives
+     * two separate rows.
      */
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "InflateParams", "ViewHolder"})
     public void Item_Added_Dialog(final Activity forActivity, final int position, List<DocSoGenerationDetails> docSoGenerationDetails) {
@@ -219,8 +220,10 @@
         int temp_qty = 0, temp_total_amt = 0;
         temp_qty = 0;
         temp_total_amt = 0;
-        productName.setText(docSoGenerationDetails.get(position).getCommonName());
-        price.setText("প্রতি পিস মূল্য" + "  ৳ " + docSoGenerationDetails.get(position).getRate());
+        // The breed this dialog is for; the watcher, the vaccine box and save all read it.
+        final DocSoGenerationDetails breed = docSoGenerationDetails.get(position);
+        productName.setText(breed.getCommonName());
+        price.setText("প্রতি পিস মূল্য" + "  ৳ " + breed.getRate());
         orderQty.requestFocus();
         builder.setView(layout);
         final AlertDialog dialog = builder.create();
@@ -251,11 +254,11 @@
                 if (!orderQty.getText().toString().equals("")) {
                     double bonus = 0;
                     double totalAmount = 0;
-                    // The empty check above guards against parsing "". Rate is turned into a
-                    // string and parsed back to a double, with the vaccine price added while the box
-                    // is checked. Example: 100 pieces at 42.5 gives 4250.0 in totalAmt.
+                    // The empty check above guards against parsing "". The rate includes the
+                    // vaccine price while the box is checked. Example: 100 pieces at 42.5 gives
+                    // 4250.0 in totalAmt.
                     double quantity = Double.parseDouble(orderQty.getText().toString());
-                    double rate = Double.parseDouble(docSoGenerationDetails.get(position).getRate() + "") + (cbVaccine.isChecked() ? 2.0 : 0);
+                    double rate = RateWithVaccine(breed, cbVaccine.isChecked());
 
                     totalAmount = quantity * rate;
 
@@ -285,11 +288,9 @@
 
             orderQty.setText("0");
             if (cbVaccine.isChecked()) {
-                double vaccinePrice = 2.0;
-                double priceWithVaccine = Double.parseDouble(docSoGenerationDetails.get(position).getRate() + "") + vaccinePrice;
-                price.setText("প্রতি পিস মূল্যঃ  ৳ " + priceWithVaccine);
+                price.setText("প্রতি পিস মূল্যঃ  ৳ " + RateWithVaccine(breed, true));
             } else {
-                price.setText("প্রতি পিস মূল্যঃ  ৳ " + docSoGenerationDetails.get(position).getRate());
+                price.setText("প্রতি পিস মূল্যঃ  ৳ " + breed.getRate());
             }
         });
         btnSave.setOnClickListener(view -> {
@@ -304,26 +305,26 @@
             } else {
                 //Add to cart
                 DocSoGenerationDetails details = new DocSoGenerationDetails();
-                details.setChicksBreedId(docSoGenerationDetails.get(position).getChicksBreedId());
-                details.setBreedGenderID(docSoGenerationDetails.get(position).getBreedGenderID());
-                details.setChicksBreedShortName(docSoGenerationDetails.get(position).getCommonName());
-                details.setCommonName(docSoGenerationDetails.get(position).getCommonName());
+                details.setChicksBreedId(breed.getChicksBreedId());
+                details.setBreedGenderID(breed.getBreedGenderID());
+                details.setChicksBreedShortName(breed.getCommonName());
+                details.setCommonName(breed.getCommonName());
                 // The quantity is the typed number plus the zero temp value. For example, "100"
                 // gives qty 100, and totalQty becomes 100 + 0 bonus = 100.
                 details.setQty(Integer.parseInt(orderQty.getText().toString()) + finalTemp_qty);
                 details.setBonus(Double.parseDouble(bonusQty.getText().toString()));
                 details.setTotalQty(Integer.parseInt(orderQty.getText().toString()) + finalTemp_qty + Integer.parseInt(bonusQty.getText().toString()));
-                // Stores the same rate the watcher used, including 2.0 when the vaccine box is
-                // ticked, so rate times qty matches the saved total. For example, 40 + 2 = 42, and
-                // 100 pieces give 4200.0.
-                details.setRate(Double.parseDouble(docSoGenerationDetails.get(position).getRate() + "") + (cbVaccine.isChecked() ? 2.0 : 0));
+                // Stores the same rate the watcher used, since both come from RateWithVaccine, so
+                // rate times qty matches the saved total. For example, 40 + 2 = 42 with the box
+                // ticked, and 100 pieces give 4200.0.
+                details.setRate(RateWithVaccine(breed, cbVaccine.isChecked()));
                 // The amount is taken from the dialog's total text rather than recomputed, so it
                 // reflects the last watcher update.
                 details.setTotalAmount(Double.parseDouble(totalAmt.getText().toString()) + finalTemp_total_amt);
-                details.setOldRateFlag(docSoGenerationDetails.get(position).isOldRateFlag());
-                details.setRateOf(docSoGenerationDetails.get(position).getRateOf());
+                details.setOldRateFlag(breed.isOldRateFlag());
+                details.setRateOf(breed.getRateOf());
                 details.setTotalSoQty(Integer.parseInt(orderQty.getText().toString()) + finalTemp_qty);
-                details.setInitAllocationQty(docSoGenerationDetails.get(position).getInitAllocationQty());
+                details.setInitAllocationQty(breed.getInitAllocationQty());
                 details.setIsHCVaccination(cbVaccine.isChecked());
                 // Appended to the shared cart. Entries are never merged, so the cart holds one row
                 // per save.
@@ -351,6 +352,20 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Extra price per piece when the vaccine box is ticked in the quantity dialog.
+     */
+    private static final double VACCINE_PRICE = 2.0;
+
+    /**
+     * Returns the breed's rate per piece, with VACCINE_PRICE added when withVaccine is true. The
+     * rate is turned into a string and parsed back to a double. For example, a rate of 40 gives
+     * 40.0 without the vaccine and 42.0 with it.
+     */
+    private double RateWithVaccine(DocSoGenerationDetails breed, boolean withVaccine) {
+        return Double.parseDouble(breed.getRate() + "") + (withVaccine ? VACCINE_PRICE : 0);
     }
 
     /**
